showAd silently does nothing when no interstitial is cached or the user is subscribed, and onAdClosed never fires, so a screen that waits for it can stall. Callers should learn from the call itself whether an ad is being presented. Existing calls and listener behaviour must stay as they are.

showAd takes an OnAdClosedListener and returns Unit. It calls show on AppController.interstitialAd only when that field is non-null and Constant.isSubscribed is false. In every other case it falls through to the end without a signal, and its own KDoc admits that onAdClosed is never called when no ad is cached. A screen that moves on only from onAdClosed therefore has no way to tell "an ad is on its way" from "nothing will happen".

The simplest remedy is to have showAd return a Boolean: true right after show is called, false on every other path. I considered calling onAdClosed when there is nothing to show, but that would alter what present callers receive. A caller that already handles the missing ad itself could then continue twice. A return value leaves the listener alone, and any caller that ignores the result behaves as before.

The meaning of true needs care. It says that show has been called, not that the ad has reached the screen, because presentation can still fail afterwards. The callback attached before show covers that failure as well as dismissal, so true means the outcome arrives through onAdClosed, while false means the caller should continue on its own. The KDoc has to state this contract. BaseActivity extends CommonAdsMethodClass, so its subclasses inherit the new result. The method is not open, so no override can clash with the changed return type, and call sites written as plain statements still compile in both Kotlin and Java.

With isSubscribed false and interstitialAd null, the call today returns Unit and the listener stays silent; with the new result it returns false and the listener is still silent. With isSubscribed false and an ad cached, show is called as it is now, and the result is true. A test should pin both of these cases, plus a subscribed user with a cached ad, which must give false without show being called.

@@ -357,10 +357,14 @@
 
     /**
      * Shows the cached interstitial for non-subscribers; if no ad is cached, nothing is shown and
-     * onAdClosed is never called, so callers must have loaded one first through
-     * loadInterstitialAd.
-     */
-    fun showAd(onAdClosedListener: OnAdClosedListener) {
+     * onAdClosed is never called, so callers should load one first through loadInterstitialAd.
+     *
+     * Returns true when show was called on a cached ad, in which case the outcome, including a
+     * failure to show, is reported through onAdClosed. Returns false when there was nothing to
+     * show or the user is subscribed; the listener stays silent then, and the caller should
+     * continue on its own.
+     */
+    fun showAd(onAdClosedListener: OnAdClosedListener): Boolean {
 
         if (!Constant.isSubscribed) {
             // The callback is attached before show so that dismissal, or a failure to show, always
@@ -385,8 +389,12 @@
                 })
             if (AppController.interstitialAd != null && !Constant.isSubscribed) {
                 AppController.interstitialAd.show(this@CommonAdsMethodClass)
-            }
-        }
+                // From here on the full-screen callback is responsible for calling onAdClosed.
+                return true
+            }
+        }
+        // No ad was presented, so onAdClosed will not be called for this request.
+        return false
     }
 
     /**
